The configurator accepts a flag saying that an algorithm returns an exit code, but the generated command line ignores it. It sends all output to /dev/null and keeps nothing of how the command ended, so a failed run looks exactly like a successful one.

When the flag is set, the command line should record the command's exit status in a file in the sandbox. Inside a flow, each node needs its own file so nodes do not overwrite each other's result. Callers need a way to know where that file is and whether the algorithm reports an exit code at all. Algorithms without the flag must produce exactly the same command line as today.

Today `makeCommandLine` does three things in one long method. It gathers the simple parameters and the input and output file paths from the groups. It works out the binary directory from the version info and the context. Then it chains every `makeExport` except the optional `FLOW_NODE_ID` one and the final `( cd ... && ( ... )) > /dev/null 2>&1` into one builder expression. The `hasExitCode` field is set by `setHasExitCode` and is read nowhere in the lines that build the command. The flow configurator test calls `setHasExitCode(true)`, so the flag is clearly meant to matter. As things stand, it changes nothing in what gets executed.

The root cause is the final redirect. Both stdout and stderr of the subshell go to /dev/null. Whoever runs the line only sees the status of the last statement, and in a script with several nodes that status is overwritten by the next node. An algorithm declared as returning an exit code therefore leaves no trace of it.

The fix is to capture `$?` right after the subshell and write it to a file. The status of `( cd X && ( cmd ))` is the status of `cmd` when the `cd` succeeds, and the status of the failed `cd` otherwise. Either way it is what a caller wants to know. The output redirect applies only to the subshell, so a following `echo $? > file` still sees the right value. I append it as ` ; echo $? > "..."` on the same line as the command, not after `lineSeparator`. A semicolon works both when `context.isScript()` is true and the exports sit on separate lines, and when everything is one space-joined line. That avoids depending on how `makeExport` terminates its statements in the single-line form.

For the location I use the sandbox, through `makeEnvironmentVariableReference(EnvironmentVariable.SANDBOX_DIR)`. The sandbox is already exported on the line above, and it is the one directory that belongs to the run. The binary directory is shared across executions and should not be written to. The execution directory is currently just the binary directory, and the `cd` into it happens inside the subshell anyway. The file name is a public constant, `EXIT_CODE_FILE_NAME`, with the value `.exit_code`, so the part of the program that reads the result can use the same name. When `context.getFlowNodeId()` is not null I append an underscore and the node id. Nodes of one flow probably share a sandbox, and without the suffix the last node would hide the failure of an earlier one. I build the name with string concatenation so it works whatever type the flow node id has. The code already passes it straight to `makeExport` and compares it with null, nothing more.

I expose the path through a public `makeExitCodeFilePath(CommandLineContext)`. It returns null when the algorithm has no exit code, in the same spirit as `getCommandLine` returning null for parameters that contribute nothing. I also add a `hasExitCode()` getter, so a flow or a monitor can decide whether to look for the file without rebuilding the command line. The path is returned unquoted, as a variable reference joined with `context.getFileSeparator()`. The command line wraps it in double quotes, which still allow the shell to expand the variable and protect against a sandbox path with spaces. I considered returning it already quoted. But a caller that wants to read the file from Java, after substituting the sandbox path, is better served by the bare form.

I could have slipped the extra `append` onto the end of the existing builder chain. That chain already mixes the export block and the command, and adding a conditional step in the middle of a fluent expression is awkward: the `if` would have to break the chain anyway. So I split the tail of `makeCommandLine` into small private helpers. `makeBinDirectory` holds the `String.join` over root directory, algorithm directory, "versions", version directory, "bin" and platform id, exactly as today. `appendExports` holds the optional `FLOW_NODE_ID` export and the seven exports, each followed by `lineSeparator`. `appendCommand` holds the `( cd ... && ( shell bin/command params )) > /dev/null 2>&1` text. `makeCommandLine` then reads as collect, export, command, optional exit code, return. This also makes the exit code step easy to find and test on its own.

I considered also honouring `executionLocation` in the same pass, since `EXECUTION_DIR` is always exported as a reference to `BIN_DIR`. That is a separate decision about where the algorithm runs. It depends on the meanings of the `ExecutionLocation` constants, and mixing it in would change command lines of algorithms that never asked for an exit code. I leave it alone. For the same reason I keep the existing quirk that `String.join(" ", parameters)` after a fixed space yields two spaces when there are no parameters. Existing expectations probably match that text exactly.

The refactor must not change a single character for algorithms without the flag. The helpers repeat the same appends in the same order. `FLOW_NODE_ID` comes first and only when present, then `BIN_DIR`, `PROJECT_DIR`, `SANDBOX_DIR`, `EXECUTION_DIR`, `CLIENT_HOST`, `INPUT_FILES` and `OUTPUT_FILES`, each followed by `lineSeparator`. The command text is identical, and the `separator` local becomes `context.getFileSeparator()` called where it is needed. `makeExport` for `BIN_DIR` now receives `makeBinDirectory(context)` instead of a local with the same value. The parameter loop and `addFiles` are untouched.

Take a script run, not in a flow, with command `Comando`, no shell, one parameter line `-x 1`, and `hasExitCode` false. Both before and after, the last line is `( cd ` plus the execution directory reference, then ` && ( `, the bin directory reference, the file separator, `Comando -x 1 )) > /dev/null 2>&1`, and nothing else. Set `hasExitCode` to true and that same line is now followed by ` ; echo $? > "`, the sandbox reference, the separator, `.exit_code` and a closing quote. In a flow with node id 3 the file becomes `.exit_code_3`, and the `FLOW_NODE_ID` export still leads the block.

Edge cases: a command with a shell, such as an interpreter, still reports the interpreter's status, which is the script's status. If `cd` fails, the recorded code is the `cd` failure, which is still non-zero and correct to surface. `makeExitCodeFilePath` returns null when the flag is off, and `makeCommandLine` only calls it behind the same check, so no null ever reaches the builder. Callers that never touch the new methods see no difference. The `ExpressionFunctionTest` configurator never sets the flag, so its output stays the same. The flow configurator test does set it, so its expected command line will gain the exit code suffix per node. That is the intended difference and the test expectation should be updated to match.

A test should pin three things. First, with the flag off the output is byte-for-byte the old one, in both script and single-line modes. Second, with the flag on, outside a flow, the command ends with the echo into `.exit_code` under the sandbox reference. Third, in a flow the file name carries the node id. It is also worth asserting that `makeExitCodeFilePath` returns null without the flag and that `hasExitCode()` reflects `setHasExitCode`.

The comments follow the behaviour. The class description says that the exit code is recorded in the sandbox. The `setHasExitCode` Javadoc points at the file name constant. The `makeCommandLine` Javadoc says where the code goes and which method gives its path. The constant's own comment explains the per-node suffix, so the reader of the flow side does not need to guess it.

@@ -15,9 +15,16 @@
 
 /**
  * Configuração de um algoritmo simples: o comando que ele executa e os seus grupos de
- * parâmetros.
+ * parâmetros. Se o algoritmo devolve um código de saída, a linha de comando grava esse código
+ * num arquivo do sandbox, para que o resultado da execução possa ser avaliado.
  */
 public class SimpleAlgorithmConfigurator {
+
+	/**
+	 * O nome do arquivo, no diretório do sandbox, em que a linha de comando grava o código de
+	 * saída do algoritmo. Num fluxo, o nome é seguido de "_" e do identificador do nó.
+	 */
+	public static final String EXIT_CODE_FILE_NAME = ".exit_code";
 
 	private final AlgorithmVersionInfo versionInfo;
 	private final String description;
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Indica se o algoritmo devolve um código de saída.
+	 * Indica se o algoritmo devolve um código de saída. Nesse caso, a linha de comando grava o
+	 * código no arquivo {@link #EXIT_CODE_FILE_NAME} do sandbox.
 	 *
 	 * @param hasExitCode true se o algoritmo devolve um código de saída.
 	 */
@@ -84,9 +92,37 @@
 	}
 
 	/**
+	 * Informa se o algoritmo devolve um código de saída.
+	 *
+	 * @return true se o algoritmo devolve um código de saída.
+	 */
+	public boolean hasExitCode() {
+		return hasExitCode;
+	}
+
+	/**
+	 * Monta o caminho do arquivo em que a linha de comando grava o código de saída do algoritmo,
+	 * a partir da referência à variável de ambiente do sandbox. Num fluxo, cada nó tem o seu
+	 * próprio arquivo.
+	 *
+	 * @param context o contexto da linha de comando.
+	 * @return o caminho do arquivo, ou null se o algoritmo não devolve um código de saída.
+	 */
+	public String makeExitCodeFilePath(CommandLineContext context) {
+		if (!hasExitCode) {
+			return null;
+		}
+		String fileName = context.getFlowNodeId() == null
+			? EXIT_CODE_FILE_NAME : EXIT_CODE_FILE_NAME + "_" + context.getFlowNodeId();
+		return makeEnvironmentVariableReference(EnvironmentVariable.SANDBOX_DIR)
+			+ context.getFileSeparator() + fileName;
+	}
+
+	/**
 	 * Monta a linha de comando do algoritmo: as variáveis de ambiente e, a partir do diretório de
 	 * execução, o comando com os parâmetros na ordem dos grupos. Num script, cada comando fica
-	 * numa linha.
+	 * numa linha. Se o algoritmo devolve um código de saída, o código é gravado, logo após o
+	 * comando, no arquivo indicado por {@link #makeExitCodeFilePath(CommandLineContext)}.
 	 *
 	 * @param context o contexto da linha de comando.
 	 * @param linkedFiles os caminhos dos arquivos ligados a outros nós de um fluxo, pelo nome do
@@ -109,28 +145,13 @@
 			addFiles(group.getInputFileParameters(), context, linkedFiles, inputFiles);
 			addFiles(group.getOutputFileParameters(), context, linkedFiles, outputFiles);
 		}
-		char separator = context.getFileSeparator();
-		String binDirectory = String.join(String.valueOf(separator),
-			context.getAlgorithmRootDirectory(), versionInfo.getInfo().getDirectory(), "versions",
-			versionInfo.getId().getDirectoryName(), "bin", context.getPlatformId());
 		String lineSeparator = context.isScript() ? "\n" : " ";
 		StringBuilder commandLine = new StringBuilder();
-		if (context.getFlowNodeId() != null) {
-			commandLine.append(makeExport(EnvironmentVariable.FLOW_NODE_ID, context.getFlowNodeId()))
-				.append(lineSeparator);
-		}
-		commandLine.append(makeExport(EnvironmentVariable.BIN_DIR, binDirectory)).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.PROJECT_DIR, context.getProjectPath())).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.SANDBOX_DIR, context.getSandboxPath())).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.EXECUTION_DIR,
-				makeEnvironmentVariableReference(EnvironmentVariable.BIN_DIR))).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.CLIENT_HOST, context.getClientHostName())).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.INPUT_FILES, String.join(",", inputFiles))).append(lineSeparator)
-			.append(makeExport(EnvironmentVariable.OUTPUT_FILES, String.join(",", outputFiles))).append(lineSeparator)
-			.append("( cd ").append(makeEnvironmentVariableReference(EnvironmentVariable.EXECUTION_DIR))
-			.append(" && ( ").append(shell == null ? "" : shell + " ")
-			.append(makeEnvironmentVariableReference(EnvironmentVariable.BIN_DIR)).append(separator).append(command)
-			.append(" ").append(String.join(" ", parameters)).append(" )) > /dev/null 2>&1");
+		appendExports(commandLine, context, inputFiles, outputFiles, lineSeparator);
+		appendCommand(commandLine, context, parameters);
+		if (hasExitCode) {
+			commandLine.append(" ; echo $? > \"").append(makeExitCodeFilePath(context)).append("\"");
+		}
 		return commandLine.toString();
 	}
 
@@ -145,4 +166,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Monta o diretório dos executáveis do algoritmo para a plataforma do contexto.
+	 *
+	 * @param context o contexto da linha de comando.
+	 * @return o diretório dos executáveis.
+	 */
+	private String makeBinDirectory(CommandLineContext context) {
+		return String.join(String.valueOf(context.getFileSeparator()),
+			context.getAlgorithmRootDirectory(), versionInfo.getInfo().getDirectory(), "versions",
+			versionInfo.getId().getDirectoryName(), "bin", context.getPlatformId());
+	}
+
+	/**
+	 * Acrescenta as exportações das variáveis de ambiente, cada uma seguida do separador de linha.
+	 *
+	 * @param commandLine a linha de comando em construção.
+	 * @param context o contexto da linha de comando.
+	 * @param inputFiles os arquivos de entrada.
+	 * @param outputFiles os arquivos de saída.
+	 * @param lineSeparator o separador entre os comandos.
+	 */
+	private void appendExports(StringBuilder commandLine, CommandLineContext context, List<String> inputFiles,
+			List<String> outputFiles, String lineSeparator) {
+		if (context.getFlowNodeId() != null) {
+			commandLine.append(makeExport(EnvironmentVariable.FLOW_NODE_ID, context.getFlowNodeId()))
+				.append(lineSeparator);
+		}
+		commandLine.append(makeExport(EnvironmentVariable.BIN_DIR, makeBinDirectory(context))).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.PROJECT_DIR, context.getProjectPath())).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.SANDBOX_DIR, context.getSandboxPath())).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.EXECUTION_DIR,
+				makeEnvironmentVariableReference(EnvironmentVariable.BIN_DIR))).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.CLIENT_HOST, context.getClientHostName())).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.INPUT_FILES, String.join(",", inputFiles))).append(lineSeparator)
+			.append(makeExport(EnvironmentVariable.OUTPUT_FILES, String.join(",", outputFiles))).append(lineSeparator);
+	}
+
+	/**
+	 * Acrescenta o comando, executado a partir do diretório de execução, com os seus parâmetros.
+	 *
+	 * @param commandLine a linha de comando em construção.
+	 * @param context o contexto da linha de comando.
+	 * @param parameters os parâmetros do comando, na ordem dos grupos.
+	 */
+	private void appendCommand(StringBuilder commandLine, CommandLineContext context, List<String> parameters) {
+		commandLine.append("( cd ").append(makeEnvironmentVariableReference(EnvironmentVariable.EXECUTION_DIR))
+			.append(" && ( ").append(shell == null ? "" : shell + " ")
+			.append(makeEnvironmentVariableReference(EnvironmentVariable.BIN_DIR)).append(context.getFileSeparator())
+			.append(command).append(" ").append(String.join(" ", parameters)).append(" )) > /dev/null 2>&1");
+	}
 }
